The quiz activity always begins at Home. A widget button, notification or other part of the app that wants to send the user to the ranking, profile, wallet, prize, task or invite screen can only open Home and leave the user to find the rest of the way.

Callers should be able to ask for one of those screens, or Home, when they open the quiz, including when it is already on top. Back from the requested screen should lead to Home. Rotation or reopening from recents must not repeat an old request, and a plain launch must behave as it does today.

QuizActivity hosts the whole quiz behind one animated navigation graph, and the header comment says that this graph starts at Home. The opening lines of onCreate call super.onCreate, turn off decor fitting and set a background, without looking at the intent. Whatever a caller puts into the intent therefore has no effect on the screen the user sees first.

The existing entry point shows the limit. ActivityEnterButton starts the activity with Intent(context, QuizActivity::class.java), and its test checks only the class name of the started activity. That call has to keep compiling and has to keep opening Home, so the new ability must be optional and a bare intent must mean that no screen was requested.

The obvious approach is to make the start destination of the graph depend on the intent. I reject it for two reasons. Back from a wallet opened that way would leave the activity instead of reaching Home, and a restored back stack could meet a graph with a different start. Keeping Home as the start and navigating on top of it gives the right back behaviour and leaves the graph alone.

The next question is what a caller may ask for. A raw route string would let a caller pass a route that does not exist or one whose path arguments are missing, and navigate throws for a route it cannot match. I prefer a closed enum, LaunchScreen, whose entries carry their routes: HOME, RANKING, PROFILE, WALLET, PRIZE, TASK and INVITE. It has to be checked that the graph registers each of these routes without path arguments, because the enum relies on that. Screens that need arguments stay out, since a screen name alone could not fill them in.

The request could travel as an extra, but there is a trap. Android compares PendingIntents without their extras, so a ranking notification and a wallet notification with the same request code would collapse into one PendingIntent. The action does take part in that comparison. I therefore put the screen into the action, as a fixed prefix followed by the name of the enum entry, and hide that behind intentFor so that callers never build the string themselves.

Two inputs show the difference. For an intent whose action ends in OPEN_WALLET, the present code shows Home and ignores the action. With the new code, LaunchScreen.from returns WALLET, Home is composed first, and the wallet route is then pushed above it, so one Back returns to Home. For the plain intent that ActivityEnterButton sends, the action is null, no entry matches, from returns null, and the user stays on Home exactly as now. A launcher start with the MAIN action matches nothing either.

The activity may already be on top when the request arrives. intentFor sets FLAG_ACTIVITY_SINGLE_TOP, so in that case the system delivers the intent to onNewIntent instead of stacking a second quiz. This does not depend on the launch mode in the manifest. If another activity covers the quiz, a new instance still starts. I accept that, because the alternative flag, FLAG_ACTIVITY_CLEAR_TOP, would close whatever lies on top.

onCreate and onNewIntent both run outside composition, while the navigation controller is remembered inside ComposeScreen. I bridge the two with a small piece of Compose state, pendingScreen. The callbacks write it, and an effect reads it, navigates and sets it back to null. Clearing it matters: a second request for the same screen changes the state from null to that screen again, so the effect runs again. If the value stayed in place, the second request would look like no change at all.

Where that state is read also matters. If ComposeScreen read pendingScreen directly, every request would recompose it and could hand AnimatedNavHost a fresh builder lambda, which makes it build the graph again. A separate composable, OpenPendingScreen, confines the read to its own recomposition scope. I call it after AnimatedNavHost, and LaunchedEffect starts only once composition has been applied, so the graph is already set on the controller when navigate runs.

The navigation options decide what remains underneath. popUpTo the Home route removes everything above Home, and launchSingleTop avoids a second copy when the target is already on top after that. With Home, Profile and Prize on the stack, a request for RANKING leaves Home and Ranking. A request for HOME leaves only Home. The cost is that a request arriving in the middle of a round closes that round's screen. That seems right for something the user has just tapped, but callers should not send such an intent without a user action.

Old requests must not come back. After rotation the activity is created again with the same intent, while the navigation controller restores the back stack the user had. onCreate therefore reads the request only when savedInstanceState is null. Without that check, a user who opened the wallet, went back to Home and rotated the phone would land in the wallet again.

Recents is a separate case, because there savedInstanceState can be null. If the user backs out of the quiz and later reopens its task from recents, the system can deliver the original intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. LaunchScreen.from returns null for such an intent, so the quiz opens on Home. In onNewIntent, an intent that names no screen leaves pendingScreen untouched, so it neither moves the user nor drops a request that is still waiting. What remains is a narrow gap: a request that has not been opened yet is lost if the activity is recreated at that moment. I do not think this justifies saving it.

The header comment describes how the activity picks its screens, so it has to explain the request path as well. In onNewIntent I declare the parameter as a non-null Intent, which is a valid override whether the superclass leaves its nullness open or declares it non-null. from accepts a nullable intent, because the activity's own intent property is a platform type.

Tests should pin down the mapping first: for every LaunchScreen entry, from applied to the result of intentFor returns that entry, while a bare intent, a MAIN intent and an intent with the history flag all give null. On the activity itself, I want to see that a WALLET launch ends on the wallet with Home beneath it, that recreating the activity after going back stays on Home, and that the same request sent twice through onNewIntent opens its screen both times. The existing check on the class name that ActivityEnterButton starts needs no change.

@@ -2,13 +2,17 @@
  * Hosts the quiz app's Compose UI and acts as the QQ share listener. onCreate draws the window
  * edge to edge, styles the system bars and composes ComposeScreen, whose animated navigation graph
  * starts at Home and maps each route to a screen, reading typed path arguments from the back stack
- * entry. Share results reach onActivityResult, which hands them to Tencent.handleResultData with
+ * entry. An intent built by intentFor names a LaunchScreen in its action: onCreate and onNewIntent
+ * read it into pendingScreen, and OpenPendingScreen navigates there above Home and clears it. Any
+ * other intent leaves the activity on Home, or on the screen it already shows.
+ * Share results reach onActivityResult, which hands them to Tencent.handleResultData with
  * this activity as the listener, so the SDK can call onComplete, onCancel, onError or onWarning to
  * log the outcome and, except for warnings, show a toast. getResources forces font scale back to
  * 1, and onConfigurationChanged calls it again when the scale changes.
  */
 package com.branetra.quiz
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -16,10 +20,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -51,6 +60,53 @@
 import logger.AppLogger
 
 class QuizActivity : ComponentActivity(), IUiListener {
+    /**
+     * Screens that other parts of the app can ask this activity to open. Only routes without path
+     * arguments belong here, so that the screen alone is enough to navigate.
+     */
+    enum class LaunchScreen(internal val route: String) {
+        HOME(Routes.Home.route()),
+        RANKING(Routes.Ranking.route()),
+        PROFILE(Routes.Profile.route()),
+        WALLET(Routes.Wallet.route()),
+        PRIZE(Routes.Prize.route()),
+        TASK(Routes.Task.route()),
+        INVITE(Routes.Invite.route());
+
+        // The screen is carried in the action and not in an extra, because PendingIntents that
+        // differ only in their extras count as the same one.
+        internal val action: String
+            get() = ACTION_PREFIX + name
+
+        internal companion object {
+            private const val ACTION_PREFIX = "com.branetra.quiz.action.OPEN_"
+
+            /** Returns the screen that [intent] asks for, or null if it asks for none. */
+            fun from(intent: Intent?): LaunchScreen? {
+                if (intent == null) return null
+                // Reopening the task from recents can deliver its first intent again. That
+                // request is an old one, so it is ignored.
+                val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+                if (fromHistory != 0) return null
+                return values().firstOrNull { it.action == intent.action }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the intent that opens the quiz on [screen]. If this activity is already on top,
+         * it receives the intent in onNewIntent and no second instance is started.
+         */
+        fun intentFor(context: Context, screen: LaunchScreen): Intent =
+            Intent(context, QuizActivity::class.java)
+                .setAction(screen.action)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    // The requested screen that has not been opened yet, or null when nothing is waiting.
+    private var pendingScreen by mutableStateOf<LaunchScreen?>(null)
+
     @Composable
     private fun ComposeScreen() {
         // The controller is remembered across recompositions and passed to every screen, so all
@@ -198,6 +254,25 @@
                 IntegralDetailScreen(navHostController)
             }
         }
+        // Called after AnimatedNavHost, which sets the graph that the navigation below needs.
+        OpenPendingScreen(navHostController)
+    }
+
+    // Separate from ComposeScreen so that a new request recomposes only this function and does
+    // not make AnimatedNavHost build its graph again.
+    @Composable
+    private fun OpenPendingScreen(navHostController: NavHostController) {
+        LaunchedEffect(pendingScreen) {
+            pendingScreen?.let { screen ->
+                navHostController.navigate(screen.route) {
+                    // Everything above Home is removed, so Back from the screen leads to Home.
+                    popUpTo(Routes.Home.route())
+                    launchSingleTop = true
+                }
+                // Cleared so that a later request for the same screen runs the effect again.
+                pendingScreen = null
+            }
+        }
     }
 
     // Ignores the system font scale by resetting to a default configuration
@@ -246,6 +321,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds its first intent, but its back stack is restored, so
+        // the request is read only on a fresh start.
+        if (savedInstanceState == null) pendingScreen = LaunchScreen.from(intent)
         // With decor fitting off, content draws behind the system bars, which is why the status
         // bar is set to transparent below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -267,6 +345,13 @@
         Toasts.show("分享失败")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves the current screen, and any request that is still
+        // waiting, as they are.
+        LaunchScreen.from(intent)?.let { pendingScreen = it }
+    }
+
     override fun onWarning(code: Int) {
         // A warning is only logged; its code is ignored and no toast is shown.
         AppLogger.info("QQShare onWarn")
